The header and footer action icons are image-only. Their label goes only into the content description, so sighted users have no way to find out what an unfamiliar icon does. Long-pressing an icon does nothing at all.

A long press on an action icon should briefly show the icon's label next to the icon, not at the usual toast spot at the bottom of the screen. Icons without a label should stay as they are. Recycled icon views must not keep a stale hint from an earlier item. Ordinary clicks, enabled state and visibility must behave as they do today.

`createActionIcon` binds an `ActionItem` to an `ImageView`. It sets the header-tinted drawable, puts the label into the content description, wires the click listener, applies visibility and the enabled look, and stores the item as the view's tag. The label is therefore available to accessibility services but never to the eye. Nothing handles a long press, so holding an unfamiliar icon gives no feedback. That is a real gap for an icon-only action bar.

The file already has a hint helper, `showHint(Context, String)`, and the program uses it to toast an item's label. That toast appears at the system default position, near the bottom of the screen. For an icon at the top right of the header, a label floating at the bottom centre reads poorly. The user has to connect two things that are far apart. So I want a second form of `showHint` that takes the anchor view instead of a context. It places the short toast next to the anchor, centred horizontally on it.

The placement works like this. I read the anchor's screen position with `getLocationOnScreen` and the window's visible frame with `getWindowVisibleDisplayFrame`. The frame needs a new `android.graphics.Rect` import. If the anchor's vertical centre lies above the frame's `centerY()`, the toast uses `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, with a y offset just below the anchor. Otherwise it uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, with a y offset measured up from the frame's bottom edge to just above the anchor. This keeps footer icons from being covered by their own hint. The x offset is the anchor's centre minus half the display width, because `CENTER_HORIZONTAL` measures offsets from the screen centre. The gap is 4dp, converted with `StorageUtils.dpToPx` like the other fixed dp sizes in this file.

Here are two example bindings, assuming a 1080-pixel-wide display, a visible frame from 63 to 1920, and a density where 4dp is 12 pixels. A header icon at screen position (1000, 80), 48 by 48, has its centre at 104, which is above the frame centre of 991. It gets TOP gravity with x offset 1024 − 540 = 484 and y offset 80 − 63 + 48 + 12 = 77. The toast's centre then sits at x = 1024, right under the icon. A footer icon at y = 1800 falls in the lower half. It gets BOTTOM gravity with y offset 1920 − 1800 + 12 = 132, so the toast sits just above it. Today both of these long presses do nothing.

A toast near the right edge may be wider than the space to the right of the anchor's centre. The window manager keeps toast windows on screen, so the hint is pushed inward rather than cut off. That is acceptable for a short label.

For the wiring, the click listener is already taken from the item, so the long-press listener is the natural place. I could create an anonymous listener per binding that captures the label. But the view's tag is already the item, so one shared static listener can read the tag at press time and show that item's label. A shared listener never allocates on rebinding. Because the tag is refreshed on every bind, it always reflects the item currently bound to a recycled view. The listener returns true only when it actually showed something, so the press is consumed and the platform gives its usual long-press haptic.

Recycling needs care. The program rebinds old views through `createActionIcon`, passing `oldViews[i]` and an existing `imageView` back in. So every bind has to set the long-press state explicitly, never just add to it. If the label is empty, I clear the listener and make the view non-long-clickable. Order matters here. `setOnLongClickListener(null)` still switches long-clickable on, so `setLongClickable(false)` has to come after it. Otherwise an empty-labelled icon would stay long-clickable, swallowing the press with no hint. If the label is present, I install the shared listener, which also makes the view long-clickable.

Disabled icons stay silent. `setIconEnabled` disables the view, and a disabled view fires neither clicks nor long clicks. I keep that and only mend the comment on `setIconEnabled` so it says long presses are ignored too. Showing a hint for a dimmed action would be a reasonable follow-up, but it would change the enabled contract. Hidden icons are irrelevant, since a GONE view receives no touches.

The existing `showHint(Context, String)` stays exactly as it is. `ChooserFragment` calls it with a context, and that call must keep compiling and keep showing the default-positioned toast. The new overload takes a `View` as its first parameter, so there is no ambiguity with the `Context` version at any call site that passes `getContext()`. `createActionIcon` keeps its signature and return value. The click listener, content description, visibility, alpha and tag are set exactly as before. The more-button in `MainActivity`, built through the same method with the "more" label, gets the hint as well.

Besides the new method, the shared listener and the import, the class comment and the `createActionIcon` comment need updating. The class comment lists what the helpers cover and should mention the hints. The method comment describes what gets bound and should say that a non-empty label is also shown on long press.

A test should check several things. A bound icon with a label is long-clickable and its long press returns true. An icon bound first with a label and then with an empty label ends up not long-clickable. A disabled icon does not trigger the listener. The anchored hint should be checked for gravity and offsets with the view at the top and at the bottom of the frame, using the numbers from the examples above.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
@@ -23,15 +24,32 @@
 import com.torvazo.fileselector.model.ThemeStyle;
 
 /**
- * View helpers of the app's screens: header and footer action icons, grid column widths, text
- * field focus and keyboard, theme icons and small cards.
+ * View helpers of the app's screens: header and footer action icons with their long-press label
+ * hints, grid column widths, text field focus and keyboard, theme icons and small cards.
  */
 public final class ViewUtils {
 
     /**
+     * Long-press listener of the action icons: shows the label of the ActionItem kept as the
+     * view's tag next to the view.
+     */
+    private static final View.OnLongClickListener LABEL_HINT = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof ActionItem && !TextUtils.isEmpty(((ActionItem) tag).getLabel())) {
+                showHint(view, ((ActionItem) tag).getLabel());
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Binds item to oldView when it is an ImageView, otherwise to a new one: header-tinted icon,
-     * label as content description, click listener, visibility and enabled look. The view's tag is
-     * the item.
+     * label as content description, click listener, visibility and enabled look. A non-empty label
+     * is also shown next to the icon on long press; without one the icon takes no long presses.
+     * The view's tag is the item.
      */
     public static ImageView createActionIcon(Activity activity, View oldView, ActionItem item) {
         ImageView imageView;
@@ -50,6 +68,12 @@
         imageView.setImageDrawable(AppHelper.getHeaderIconDrawable(activity, item.getIconRes()));
         imageView.setContentDescription(item.getLabel());
         imageView.setOnClickListener(item.getClickListener());
+        if (TextUtils.isEmpty(item.getLabel())) {
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+        } else {
+            imageView.setOnLongClickListener(LABEL_HINT);
+        }
         imageView.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
         setIconEnabled(imageView, item.isEnabled());
         imageView.setTag(item);
@@ -57,7 +81,7 @@
     }
 
     /**
-     * A disabled icon takes no clicks and is drawn at 40% alpha.
+     * A disabled icon takes no clicks or long presses and is drawn at 40% alpha.
      */
     public static void setIconEnabled(ImageView imageView, boolean enabled) {
         imageView.setEnabled(enabled);
@@ -76,6 +100,30 @@
      */
     public static void showHint(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the text as a short toast centred horizontally on the anchor: just below it when the
+     * anchor lies in the upper half of the window's visible frame, just above it otherwise.
+     */
+    public static void showHint(View anchor, String text) {
+        Context context = anchor.getContext();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int gap = StorageUtils.dpToPx(context.getResources(), 4);
+        int offsetX = location[0] + anchor.getWidth() / 2 - screenWidth / 2;
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        if (location[1] + anchor.getHeight() / 2 < frame.centerY()) {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX,
+                    location[1] - frame.top + anchor.getHeight() + gap);
+        } else {
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX,
+                    frame.bottom - location[1] + gap);
+        }
+        toast.show();
     }
 
     /**
